The banner carousel on the mall screen only half behaves like an endless loop. It opens on its very first page, so nobody can swipe back from the first banner, and once the pages run out it winds all the way back to the start. Lifting one of two fingers restarts the auto-advance under the other and can leave two countdowns running. A lone banner slides onto itself, and with more than nine banners the dots point at the wrong one. Make it loop in both directions, hold still while touched, leave a single banner alone, and show the position truthfully. Keep the fifteen-second pace.

The carousel is a pager with twenty pages per banner, and a modulo turns a page number into a banner. That gives plenty of room going forward, but the state is created with pageIndex as its first page, and pageIndex starts at 0. On a fresh screen there is nothing to the left, so a backward swipe from the first banner does nothing, although the last banner is what a loop should show there.

The far end has the matching flaw. The timer scrolls to the current page plus one, modulo the page count. With 5 banners there are 100 pages, so on page 99 the target is page 0 and the pager animates backwards over the whole range. A user swiping by hand simply stops at page 99. The check for Int.MAX_VALUE - 1 inside the page content looks like an old attempt at a reset, but no page index gets anywhere near that value with twenty pages per banner, so it never fires.

The auto-advance itself is more fragile than it looks. The countdown is launched in a remembered scope, so restarting the LaunchedEffect does not cancel the previous one; only a press does, through cancelChildren. One saved counter serves as restart key, as first page and as a tally of releases and slides, and those three meanings have little to do with each other.

Two fingers show the consequence. Both presses cancel the scope's children. Lifting the first finger raises pageIndex from 0 to 1 and starts a countdown while the other finger is still on the banner. Lifting the second raises it to 2 and starts another, and nothing cancels the first. Two countdowns now run side by side, each able to move the pager. The touch handling also sits inside the padding of each page, so a drag that begins in the margin beside a banner is never noticed by the timer at all.

I want touch to be a plain fact rather than an event that bumps a number: either some finger is down or none is. So I keep a boolean and set it from every pointer event by asking whether any pointer in it is still pressed. When one of two fingers lifts, the other still counts and the value stays true. The reading moves from the page to the pager's own modifier, which covers the margins and does not depend on which page the finger landed on. It still consumes nothing, so the pager's drag and the banner click receive the same touches.

The countdown can then live in the LaunchedEffect's own scope. Its keys are the touch state, the settled page and the number of banners, and any change to one of them cancels the old countdown before a new one begins, so there can never be two. Keying on the settled page also makes each banner rest for its full fifteen seconds after the pager stops, whether a slide or a swipe brought it there. The remembered scope and the manual cancelling have no job left.

I do consider keeping the counter and merely cancelling the scope before each launch. That would remove the duplicate timer, but a lifted first finger would still start the countdown too early, and the counter would still set the first page. Replacing it is less code to reason about than guarding it.

For the loop, I open the pager on the middle page. The middle is ten whole rounds from page 0, so it always shows the first banner: with 5 banners that is page 50, and a backward swipe goes to page 49, which is banner 4, the last one. Today the same screen opens on page 0 with nowhere to go back to.

Starting in the middle only postpones the ends, so a second effect watches the settled page. When the pager comes to rest in the first or the last round, it jumps without animation to the same banner in the middle round. With 5 banners, settling on page 95 leads to page 50, and page 4 leads to page 54; both jumps keep the banner. I prefer this to a huge page count, because it also copes with the list changing size: if one banner becomes five, the pager sits on page 0, which is in the first round, and is brought to page 50. The jump waits for the pager to settle so that it does not cut into a fling.

I keep the modulo in the auto-advance target. Normally the jump to the middle means it is never needed, but a drag outranks a programmatic scroll and can cancel that jump. If the pager were then left on the very last page, the modulo still gives it somewhere to go, where a bare plus one would leave it stuck.

A lone banner deserves its own treatment. At present it gets twenty identical pages and slides onto itself every fifteen seconds, which is motion with no meaning. One page and no countdown is the honest answer. Half of a page count of 1 is 0 in integer division, so the same expression for the starting page holds without a special case, and its single dot stays lit.

The dots are part of the same picture, since they are how the user knows where the loop stands. At most nine are drawn, and the lit one is the banner modulo nine, so with 12 banners page 21 shows banner 9 and lights dot 0, as if the set had started over. I let the nine dots be a window that follows the current banner and stops at both ends. For banner 9 of 12 the window starts at banner 3 and the seventh dot is lit. Near the middle the lit dot stays put while the window moves, so an end dot is drawn narrower when more banners lie past it. With nine banners or fewer the window starts at 0 and the dots match what is drawn today.

The visible differences stay inside the carousel. The fragment keeps using SetMailShowView and setBannerImageLink as it does now, and a banner tap still reports its link with an empty title. The saved counter goes away, but rememberPagerState saves the page by itself, so recreation should still return to the banner that was on show. One thing to check on a device is the jump to the middle: the image is composed anew there, and whether it appears at once probably depends on the image loader's cache.

A Compose UI test with a controlled clock should pin this down. With 5 banners, a backward swipe on a fresh screen shows the last one, and enough advances to enter the last round still move forward one banner at a time. With two pointers down and one lifted, nothing moves after fifteen seconds; once the second lifts, exactly one slide follows. A single banner stays where it is. For the dots, 12 banners with banner 0, 5, 9 and 11 on show should light positions 0, 4, 6 and 8 counted from zero, and five banners should light the dot with the banner's own number.

@@ -4,9 +4,10 @@
  * model's banner, category and loading LiveData and passes each as State to the section
  * composables, showing a progress dialog on top while loading is true. Banner and product taps go
  * through one callback kept on the instance, which setBannerImageLink replaces; until then a tap
- * does nothing. The pager seems endless because it has twenty pages per banner, and a modulo maps
- * each page back to a banner. A coroutine timer and the touch handling share a saved counter that
- * drives the auto-scroll.
+ * does nothing. The pager has twenty pages per banner and opens in the middle of them, and a modulo
+ * maps each page back to a banner. When it comes to rest in the first or last round of banners it
+ * jumps to the same banner in the middle, so it can be swiped either way without reaching an end.
+ * The auto-scroll waits while a finger is on the pager, and a lone banner stays still.
  */
 package app.login.ui
 
@@ -37,15 +38,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -55,9 +54,16 @@
 import com.smart.aurzen.R
 import com.smart.aurzen.modeldata.MailBannerItem
 import com.smart.aurzen.modeldata.MailProductsItemListItem
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** How long a banner rests before the next one slides in. */
+private const val BANNER_REST_MILLIS = 15 * 1000L
+
+/** Pages per banner. It is even, so half of the pages is a whole number of rounds. */
+private const val BANNER_ROUNDS = 20
+
+/** The most dots drawn over the banner, however many banners there are. */
+private const val MAX_BANNER_DOTS = 9
 
 class MailFragmentUI {
 
@@ -179,68 +185,55 @@
         // dividing by a list size of zero.
         if (imageList.value.isEmpty())
             return
-        // pageIndex is the timer's restart key, saved across recreation, and it also sets the
-        // pager's first page. Each increment restarts the LaunchedEffect below and with it the
-        // 15-second countdown.
-        var pageIndex by rememberSaveable {
-            mutableIntStateOf(0)
-        }
-        val scope = rememberCoroutineScope()
-        // Twenty pages per banner let swiping and auto-scroll carry on past the last banner: 5
-        // banners give 100 pages.
-        val pager = rememberPagerState(pageIndex, 0f) { imageList.value.size*20 }
-        // No more than nine dots are drawn. With 12 banners, page 21 shows banner 9, which lights
-        // dot 0.
-        val indicatorCount = if (imageList.value.size > 9) 9 else imageList.value.size
-
-        LaunchedEffect(pageIndex) {
-            // The timer runs in the remembered scope, not the effect's own scope, so the press
-            // handler can cancel it through cancelChildren.
-            scope.launch {
-                delay(15 * 1000)
-                // After the last page the slide goes back to the first.
-                pager.animateScrollToPage((pager.currentPage + 1) % pager.pageCount)
-                // Increasing the key after the scroll starts the next countdown, which keeps the
-                // rotation going.
-                pageIndex = pageIndex + 1
-            }
+        val bannerCount = imageList.value.size
+        // Five banners give 100 pages. A lone banner has nothing to move to, so it gets one page.
+        val pageCount = if (bannerCount > 1) bannerCount * BANNER_ROUNDS else 1
+        // The middle page shows the first banner, because it lies whole rounds away from page 0:
+        // with 5 banners it is page 50.
+        val middlePage = pageCount / 2
+        val pager = rememberPagerState(middlePage, 0f) { pageCount }
+        // True from the first finger down on the pager until the last one is lifted.
+        var isTouched by remember { mutableStateOf(false) }
+        val indicatorCount = minOf(bannerCount, MAX_BANNER_DOTS)
+
+        // Coming to rest in the first or last round moves the pager to the same banner in the
+        // middle, without animation: with 5 banners, page 95 becomes page 50. Waiting for the
+        // settled page keeps the jump from cutting a fling short.
+        LaunchedEffect(pager.settledPage, bannerCount) {
+            val page = pager.settledPage
+            if (bannerCount > 1 && (page < bannerCount || page >= pageCount - bannerCount)) {
+                pager.scrollToPage(middlePage + page % bannerCount)
+            }
+        }
+
+        // Any change of key cancels the running countdown or slide, so there is never more than
+        // one. A touch stops it, and the last release or a newly settled page starts a full wait.
+        LaunchedEffect(isTouched, pager.settledPage, bannerCount) {
+            if (isTouched || bannerCount < 2) return@LaunchedEffect
+            delay(BANNER_REST_MILLIS)
+            // The modulo matters only if a drag cancelled the jump above on the very last page.
+            pager.animateScrollToPage((pager.currentPage + 1) % pager.pageCount)
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
             // Page numbers map back to banners by modulo: with 5 banners, page 37 shows banner 2.
-            HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), pageContent = {
+            HorizontalPager(state = pager, modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                // Events are only read here and not consumed, so the pager's drag and the
+                // clickable below still get the same touches.
+                awaitPointerEventScope {
+                    while (true) {
+                        // Lifting one of two fingers leaves the other pressed, which still counts.
+                        isTouched = awaitPointerEvent().changes.any { change -> change.pressed }
+                    }
+                }
+            }, pageContent = {
                 val item = imageList.value[it%imageList.value.size]
                 Box(modifier = Modifier.padding(start = (20 * scale).dp, top =  (6 * scale).dp, end = (20 * scale).dp).clickable {
                     // A banner tap reports only the link, and the title part of the pair has no
                     // text.
                     linkClickListener.invoke(StringPair(item.linkUrl,""))
-                }.pointerInput(Unit) {
-                    // Events are only read here and not consumed, so the pager's drag and the
-                    // clickable above still get the same touches.
-                    awaitPointerEventScope {
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            when (event.type) {
-                                // A press cancels the pending auto-scroll, so the banner does not
-                                // move while a finger is on it.
-                                PointerEventType.Press -> {
-                                    // 开始滑动
-                                    scope.coroutineContext.cancelChildren()
-                                }
-                                // Increasing the key here restarts auto-scroll with a fresh
-                                // 15-second wait.
-                                PointerEventType.Release -> {
-                                    // 结束滑动
-                                    pageIndex = pageIndex + 1
-                                }
-                            }
-                        }
-                    }
                 }) {
                     CustomNetImageView(item.imageUrl,939,1050, R.mipmap.zen_big_back_item,(350 * scale).dp,0.dp, (10 * scale).dp)
-                }
-                if(it==Int.MAX_VALUE-1){
-                    pageIndex = 0
                 }
             })
 
@@ -249,31 +242,36 @@
                     .padding(start = (50 * scale).dp, bottom = (10 * scale).dp),
                 horizontalArrangement = Arrangement.Start
             ) {
+                val currentBanner = pager.currentPage % bannerCount
+                // The dots are a window over the banners that follows the one on show and stops at
+                // both ends. With 12 banners and banner 9 on show, it starts at banner 3 and dot 6
+                // is lit. With nine banners or fewer it always starts at 0.
+                val firstDot = (currentBanner - indicatorCount / 2)
+                    .coerceIn(0, bannerCount - indicatorCount)
                 for (index in 0 until indicatorCount) {
-                    // The highlighted dot is the banner shown modulo indicatorCount. With 5 banners,
-                    // page 12 lights dot 2.
-                    if (pager.currentPage % imageList.value.size % indicatorCount == index) {
-                        Box(
-                            modifier = Modifier
-                                .padding((5 * scale).dp)
-                                .clip(CircleShape)
-                                .background(Color.Red)
-                                .width((22 * scale).dp)
-                                .height((4 * scale).dp)
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .padding((5 * scale).dp)
-                                .clip(CircleShape)
-                                .background(Color.Gray)
-                                .width((7 * scale).dp)
-                                .height((4 * scale).dp)
-                        )
-                    }
-                }
-            }
-        }
+                    val hasMore = (index == 0 && firstDot > 0) ||
+                        (index == indicatorCount - 1 && firstDot + indicatorCount < bannerCount)
+                    SetBannerDot(firstDot + index == currentBanner, hasMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * One dot of the banner indicator: wide and red for the banner on show, short and gray for the
+     * others, and shorter still for an end dot with more banners past it.
+     */
+    @Composable
+    private fun SetBannerDot(isCurrent: Boolean, hasMore: Boolean) {
+        val dotWidth = if (isCurrent) 22 else if (hasMore) 4 else 7
+        Box(
+            modifier = Modifier
+                .padding((5 * scale).dp)
+                .clip(CircleShape)
+                .background(if (isCurrent) Color.Red else Color.Gray)
+                .width((dotWidth * scale).dp)
+                .height((4 * scale).dp)
+        )
     }
 
     /**
